The tests that run foursale in a child JVM are weaker than the in-process ones. The helper for runs that should succeed throws away everything the child prints. A wrong status therefore says nothing about why. The failing-case test reads the child's output before waiting, with no time limit, so a child that hangs blocks the build forever. Successful child runs are also only checked for having nine lines, not for a real alignment. Every child run should be bounded in time and report what the child printed. Its output file should pass the same alignment checks as the in-process run.

Two pieces of code in this test class start a child JVM, and they treat it differently. The `foursale` helper builds the java command with `-Djava.io.tmpdir`, sends the merged output to `ProcessBuilder.Redirect.DISCARD`, waits up to one minute, force-kills the child and returns either its exit value or -1. `endsWithMessageAndStatus` builds its own command with no tmpdir. It sets the working directory to the temp directory and sets PATH to that directory. It calls `readAllBytes` on the child's input stream and only then calls `waitFor()` with no timeout.

Each has a weakness the other avoids. Because `foursale` discards the output, a failing `assertEquals(0, ...)` in `alignsWithASpaceInTheTempDirectory` or `alignsWithAnAlignerThatWritesMuch` only reports that 0 was expected and 1 was found. It does not say whether the child printed "ClustalW2 not found", a stack trace, or something else. `endsWithMessageAndStatus` keeps the output, but `readAllBytes` returns only when the child closes its end of the pipe. A child that hangs, for example because it waits on an aligner that never ends, holds the test forever. The one-minute bound in `foursale` exists for exactly this reason, and the failing cases do not have it.

The successful child runs are also checked less strictly than the in-process run. `alignsSequencesAndStructures` checks the headers, that every aligned line has 22 columns, and that removing gaps gives back each input sequence, in upper case with T replaced by U, and each structure. The child tests only check `Files.readAllLines(...).size()` against 9. Nine lines of unaligned or truncated text would pass. The aligner test in particular should check that the real clustalw output still got through after the 400000 bytes of noise written before it.

I plan one child-JVM helper that all three child tests use. It runs the child in the temp directory and optionally passes a tmpdir. It can optionally replace PATH with the temp directory. It sends stdout and stderr, merged, to a log file that `Files.createTempFile` creates in the temp directory. A file instead of a pipe means the child never waits on the test, whatever it writes. The test therefore does not need a reader thread, and it can use `waitFor` with a timeout. If the child is still running after a minute, the helper kills it, waits for it to die so the log is complete, and fails with what the child printed so far. Otherwise it returns the exit status and the printed text together.

To return both values I add a small private static final class, `Run`, with a `status` and a `printed` field. I avoid a record because the file only shows Java 11 APIs (`Files.writeString`, `Path.of`), and a record would raise the required language level without reason. An array or a map would make the call sites harder to read.

Other designs are possible. I could keep the pipe and read it on a second thread so that `waitFor` can time out. That adds thread handling to a test, and a file does the same job more simply. I could also keep `Redirect.DISCARD` in `foursale` and only put a timeout around `readAllBytes` in the failing test. That would leave two launchers with different behaviour. The next person adding a child test would have to choose between them, and either choice would lose something.

Running every child in the temp directory is a small change for the two success tests, which used to inherit the test's working directory. They pass absolute paths for `-in`, `-out` and the aligner, so only where clustalw might drop stray files changes, and those files now land in a directory JUnit deletes. The PATH override stays limited to the failing cases through a boolean argument. The success tests need the inherited PATH so that the aligner script can find `yes` and `head`.

The log is read with `new String(Files.readAllBytes(log))`, using the platform charset as the old `new String(p.getInputStream().readAllBytes())` did. I do not use `Files.readString`, which would throw on bytes that are not valid UTF-8 and so turn a message check into an unrelated exception. The log file name begins with "child" and ends with ".log", so it cannot collide with `o`. The final check in `endsWithMessageAndStatus`, that no output file named `o` is left behind, still means what it did.

For the success tests I move the shape check out of `alignsSequencesAndStructures` into a static `assertAligned(String out)` and call it from all three successful runs. The in-process test keeps exactly its current assertions. The two child tests gain the 22-column and round-trip checks in place of the bare line count, which is a subset of what `assertAligned` verifies. No check becomes looser.

Here is how one failure reads under each version. Suppose the child in the space-in-temp-directory test ends with status 1 after printing "ClustalW2 not found". Today the report is "expected: <0> but was: <1>" and nothing else. With the new helper the assertion message is the child's own output, so the report shows "ClustalW2 not found" beside the status. Now suppose one of the failing cases, say `-in bad.xfasta -out o ...`, made the child hang. Today `readAllBytes` never returns and the build stops. With the new helper the wait ends after one minute, the child is killed, and the test fails with "foursale has not ended within a minute:" followed by whatever the child logged.

The aligner test changes in a similar way. Today a child that returned 0 and wrote nine lines, for example three headers each followed by two lines of noise, would pass. With `assertAligned` those lines must be 22 columns long and must reduce to the inputs once gaps are removed, so only a real alignment passes. A hang was already caught there through the -1 status. It now fails inside the helper with the child's output, and I update the comment that described the -1 convention.

There are a few edge cases. If the child is killed at the timeout, `exitValue` would throw, so the helper checks `ended` before reading it. `destroyForcibly().waitFor()` makes sure the process is really gone before the log is read and before JUnit removes the temp directory. When the aligner floods both streams, the log can hold about 400 KB of "y" lines. That only matters in a failure message, and there a complete log is more useful than a shortened one. `endsWithMessageAndStatus` still splits its argument string on spaces and passes the parts as varargs, so its rows need no change.

The file header describes the child runs as checking only the exit status, and the class Javadoc says nothing about what they check. I update both to say that each child run is bounded in time and that its status, its printed output and, for successful runs, its aligned output are checked. I leave the comments on PATH and on argument splitting in `endsWithMessageAndStatus` as they are, because both still hold.

@@ -2,9 +2,10 @@
  * Tests foursale's Main against an XFASTA input of three records, each a header, a sequence and a
  * dot-bracket structure, aligned by the clustalw binary at a fixed path. Runs expected to finish
  * normally call Main.main in-process and read the output file. The other runs start a child JVM
- * with this test's java binary and classpath and check its exit status. The tests cover the shape
- * of the aligned output, aligners that flood both output streams, the silent 12-letter mode, and
- * the message and status of each failing case.
+ * with this test's java binary and classpath, log what it prints to a file, give it a minute to end
+ * and check its exit status and output. The tests cover the shape of the aligned output, in process
+ * and in the child, aligners that flood both output streams, the silent 12-letter mode, and the
+ * message and status of each failing case.
  */
 package de.cysalix.bioinformatik.foursale_cmd;
 
@@ -29,7 +30,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * Runs foursale on XFASTA input with Debian's clustalw; the paths that end the JVM run in a child JVM.
+ * Runs foursale on XFASTA input with Debian's clustalw; the paths that end the JVM run in a child JVM,
+ * whose printed output is kept for the failure message.
  */
 class MainTest {
 
@@ -57,7 +59,14 @@
 	void alignsSequencesAndStructures() throws IOException {
 		String out = dir.resolve("out.xfasta").toString();
 		Main.main(new String[] {"-in", write("in.xfasta", INPUT), "-out", out, "-clustalw2", CLUSTALW});
-
+		assertAligned(out);
+	}
+
+	/**
+	 * Checks that the file at out holds INPUT aligned: the same headers, equal line lengths and
+	 * the input sequences and structures once the gaps are removed.
+	 */
+	private static void assertAligned(String out) throws IOException {
 		List<String> lines = Files.readAllLines(Path.of(out));
 		// Three records of header, sequence and structure make 9 lines.
 		assertEquals(9, lines.size());
@@ -79,8 +88,9 @@
 		// The child JVM's temp directory contains a space.
 		Path tmp = Files.createDirectory(dir.resolve("my temp"));
 		String out = dir.resolve("out.xfasta").toString();
-		assertEquals(0, foursale(tmp.toString(), "-in", write("in.xfasta", INPUT), "-out", out, "-clustalw2", CLUSTALW));
-		assertEquals(9, Files.readAllLines(Path.of(out)).size());
+		Run run = foursale(tmp.toString(), false, "-in", write("in.xfasta", INPUT), "-out", out, "-clustalw2", CLUSTALW);
+		assertEquals(0, run.status, run.printed);
+		assertAligned(out);
 	}
 
 	@ParameterizedTest
@@ -95,24 +105,54 @@
 		if (quiet) {
 			args.add("-quiet");
 		}
-		// foursale returns -1 when the child has not ended, so a hang fails here as a wrong status
+		// A child that has not ended within a minute fails inside foursale with what it printed,
 		// rather than blocking the test.
-		assertEquals(0, foursale(dir.toString(), args.toArray(new String[0])));
-		assertEquals(9, Files.readAllLines(Path.of(out)).size());
-	}
-
-	/** Runs foursale in a child JVM with the given temp directory; -1 if it has not ended within a minute. */
-	private int foursale(String tmpdir, String... args) throws Exception {
-		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-Djava.io.tmpdir=" + tmpdir, "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+		Run run = foursale(dir.toString(), false, args.toArray(new String[0]));
+		assertEquals(0, run.status, run.printed);
+		assertAligned(out);
+	}
+
+	/** The exit status of a child JVM run of foursale and everything it printed on stdout and stderr. */
+	private static final class Run {
+		final int status;
+		final String printed;
+
+		Run(int status, String printed) {
+			this.status = status;
+			this.printed = printed;
+		}
+	}
+
+	/**
+	 * Runs foursale in a child JVM in the temp directory, where relative paths resolve. tmpdir,
+	 * if not null, becomes the child's java.io.tmpdir; emptyPath replaces the child's PATH with
+	 * the temp directory. Fails the test if the child has not ended within a minute.
+	 */
+	private Run foursale(String tmpdir, boolean emptyPath, String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
+		if (tmpdir != null) {
+			command.add("-Djava.io.tmpdir=" + tmpdir);
+		}
+		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		command.addAll(Arrays.asList(args));
-		// The child's output is discarded, so the child never waits on a full pipe to this test.
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// The child writes to a file rather than a pipe, so it never waits on this test however
+		// much it prints.
+		Path log = Files.createTempFile(dir, "child", ".log");
+		ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile());
+		if (emptyPath) {
+			pb.environment().put("PATH", dir.toString());
+		}
+		Process p = pb.start();
 		boolean ended = p.waitFor(1, TimeUnit.MINUTES);
-		// Kills a child that is still running after the wait; exitValue is read only when the
-		// child has ended, because it throws otherwise.
-		p.destroyForcibly();
-		return ended ? p.exitValue() : -1;
+		if (!ended) {
+			// Kills the child and waits for it, so the log is complete and the temp directory
+			// can be removed.
+			p.destroyForcibly().waitFor();
+		}
+		String printed = new String(Files.readAllBytes(log));
+		assertTrue(ended, "foursale has not ended within a minute:\n" + printed);
+		// exitValue is read only when the child has ended, because it throws otherwise.
+		return new Run(p.exitValue(), printed);
 	}
 
 	@Test
@@ -159,19 +199,12 @@
 		// nosequence.xfasta ends with a header that has no sequence.
 		write("bad.xfasta", ">bad\nACGU\n((.\n>ok\nACG\n(.)\n");
 		write("nosequence.xfasta", ">ok\nACG\n(.)\n>last\n");
-		List<String> command = new ArrayList<>(Arrays.asList(
-				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Main.class.getName()));
-		// The arguments are split on spaces, so no single argument can contain one.
-		command.addAll(Arrays.asList(args.split(" ")));
-		// The child runs in the temp directory, where in.xfasta and o resolve.
-		ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
-		// no clustalw2 on the child's PATH
-		pb.environment().put("PATH", dir.toString());
-		Process p = pb.start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String printed = new String(p.getInputStream().readAllBytes());
-		assertEquals(status, p.waitFor(), printed);
-		assertTrue(printed.contains(message), printed);
+		// The arguments are split on spaces, so no single argument can contain one. The child
+		// runs in the temp directory, where in.xfasta and o resolve, with no clustalw2 on its
+		// PATH; a child that hangs fails after a minute instead of blocking the test.
+		Run run = foursale(null, true, args.split(" "));
+		assertEquals(status, run.status, run.printed);
+		assertTrue(run.printed.contains(message), run.printed);
 		// No failing case may leave an output file behind.
 		assertTrue(!new File(dir.toFile(), "o").exists());
 	}
